Photos taken in portrait often come out sideways on the crop screen, and the saved small.jpg is cut from that sideways picture. Many cameras store the turn only in the JPEG's EXIF orientation tag. The picture should be shown and cropped upright.

In onCreate the picture at the path is loaded with BitmapFactory.decodeFile, and that bitmap is both shown and later cropped. decodeFile returns the pixels exactly as stored and ignores EXIF. Many cameras save a portrait shot as a landscape-shaped JPEG with an orientation tag such as ORIENTATION_ROTATE_90. For those photos the preview lies on its side. saveCrop then takes the centred 270:300 region of the sideways image, so small.jpg shows the subject turned and cut across the wrong axis.

The fix belongs where the bitmap is decoded, not in saveCrop. Both the ImageView and the crop use mBitmap, so turning it upright once fixes both. I read the orientation with android.media.ExifInterface, map the 90, 180 and 270 cases to degrees, and build a rotated copy with a Matrix through Bitmap.createBitmap. Then I recycle the original, because camera images are large and holding two copies is wasteful. I don't handle the mirrored orientations. Camera photos rarely carry them, and supporting them would need a scale as well as a rotation.

Edge cases. If decoding failed, mBitmap stays null and the existing null check on 确定 still returns RESULT_CANCELED. A file without EXIF, or a PNG, reads as ORIENTATION_NORMAL or makes ExifInterface throw. In both cases degrees stays 0 and the bitmap is used unchanged. Errors are caught as Exception and printed, which matches the way saveCrop already handles failure. The only new imports are Matrix and ExifInterface. A test should decode a JPEG tagged ROTATE_90 and check that the saved crop comes from the upright image.

Example: a 4000x3000 JPEG tagged ROTATE_90. Today width is 4000 and height 3000, so cropWidth is min(4000, 2700) = 2700 and cropHeight is min(3000, 3000) = 3000. That is a sideways strip. After rotation, width is 3000 and height 4000, so cropWidth is min(3000, 3600) = 3000 and cropHeight is min(4000, 3333) = 3333. The region is upright and is then scaled to 270x300. A photo with no tag gives the same result as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +35,30 @@
             path = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg").getPath();
         }
         mBitmap = BitmapFactory.decodeFile(path);
+        // Cameras often store the picture sideways and record the turn in EXIF; apply it so the
+        // picture is shown and cropped upright.
+        if (mBitmap != null) {
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                mBitmap.recycle();
+                mBitmap = upright;
+            }
+        }
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mBitmap);
         findViewById(R.id.crop_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
